The HTTP tests leave gaps and mix unrelated behaviours. Uploads are only tried with one client id and the snapshot flag on, so a hard-coded value would go unnoticed. Nothing checks that headers configured for one path stay off requests to another. The malformed proxy setting is in force during every failure check, and a comment blames the closed port for an error that is about the proxy format. Cover these cases, give configured headers and the proxy setting their own tests, and keep every existing check, so that a failing test points at one behaviour.

The first test does three jobs in one method: it checks the upload form fields, reads the stored file back, and posts JSON with a header taken from configuration. The header row for /callback is written before the upload even starts, although only the post at the end depends on it. If the upload breaks, the header checks never run, and the test name only says that something in a long chain went wrong.

The upload checks are also weaker than they look. There is a single upload, with "client-7" and true as the last argument, and the assertions expect exactly "client-7" and "true" in the recorded form. An upload method that ignored both arguments and always sent those two values would pass. I want a second upload that differs in both, so the form has to follow the call. With "client-8" and false, such a method would record "client-7" and "true" again, and both new assertions would fail.

For the false case I have to be careful about what I claim. The present assertions show that true arrives as the text "true", but they say nothing about how false is sent. It may be the text "false", or the field may be left out. I therefore only assert that the field is not "true", which holds in either case and still catches a flag stuck on. Pinning one spelling would be a guess dressed up as a requirement.

The header configuration has a similar one-sided check. The row maps /callback to X-Tenant with the value t1, and the test confirms that the post to /callback carries it. If that header went out on every request, the upload would carry t1 as well and nothing would notice. In the new header test I upload a file while the row is in place and expect no x-tenant among the headers recorded for /fileservice/upload. The post and its existing assertions then follow unchanged, so the test shows both the path that gets the header and one that does not.

The failure test has a different problem. It writes the malformed proxy value "no-port" for 127.0.0.1 and the closed port at the very top, so the missing-file GET, the failing S3 upload and the refused post all run with a broken setting present. That setting has nothing to do with what those three check. The comment on the last case says a GET to the closed port is reported as KDBizException, but the message it asserts is about the proxy configuration format. The bad row is the cause there, and the closed port only makes the address convenient.

I considered leaving the structure alone and just appending assertions, which would be the smallest step. That would make both long methods longer and leave the proxy row hanging over unrelated checks. Splitting every assertion into its own method goes too far the other way, with a lot of ceremony for one-line cases. So the missing file, the rejected upload and the refused post stay together as plain failures, and only the proxy case moves out, because it is the only one that needs the configuration.

Moving it out loses one thing unless I replace it: today the missing-file GET returns "" while the bad row exists, which hints that the row does not affect other addresses. An empty string is thin evidence, since it is also the answer for a file that is not there. In the proxy test I upload "%PDF-1.4 proxy" and read it back with the row in place. Getting that text back shows the request really went through. After that, the GET to the address named in the row must still give the KDBizException with the same message fragment.

Two bits of setup are now needed in more than one place. Several tests upload a small PDF and two of them want the resulting address, so a private helper takes the content, file name, client id and flag and returns data.url from the reply. The closed port is needed by both the refused post and the proxy case, so the socket trick and its explanation move into a helper too. Each test opens its own port instead of sharing one, which keeps them independent of order.

What remains to be checked is the isolation between tests. I expect the base class to clear configuration rows between methods, since the two present tests already write different rows without cleaning up, but that is probably so rather than proven here. The new tests do not lean on it much: each one writes the row it needs, and the upload checks use the latest recorded request rather than a count.

@@ -7,6 +7,8 @@
 package kd.imc.bdm.common.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,23 +32,31 @@
     private final OutsideServer server = OutsideServer.get();
 
     @Test
-    void uploadsToTheFileServiceAndPostsWithConfiguredHeaders() throws Exception {
-        // Headers for /callback come from this JSON, and the recorded header map is read under the
-        // key x-tenant.
-        config("request_header_config", "/callback", "{\"X-Tenant\":\"t1\"}");
-        byte[] pdf = "%PDF-1.4 invoice".getBytes(StandardCharsets.UTF_8);
+    void uploadsToTheFileServiceAndReadsTheFileBack() throws Exception {
         // The upload form carries the fixed appGroup "imc", the given client id and the snapshot
         // flag from the last argument.
-        JSONObject answer = HttpUtil.uploadZipFile(server.url("/fileservice/upload"), null,
-                new ByteArrayInputStream(pdf), "dzfp_1.pdf", null, "client-7", true);
+        String fileUrl = uploadPdf("%PDF-1.4 invoice", "dzfp_1.pdf", "client-7", true);
         OutsideServer.Received upload = last("/fileservice/upload");
         assertEquals("imc", upload.fields.get("appGroup"));
         assertEquals("client-7", upload.fields.get("clientId"));
         assertEquals("133920", upload.fields.get("delayDelMinuteTime"));
         assertEquals("true", upload.fields.get("snapshotFlag"));
         // The reply's data.url points at the stored file, and a GET returns its body as text.
-        String fileUrl = answer.getJSONObject("data").getString("url");
         assertEquals("%PDF-1.4 invoice", HttpUtil.doGet(fileUrl, null));
+
+        // The client id and the flag follow the arguments of each call.
+        uploadPdf("%PDF-1.4 second", "dzfp_2.pdf", "client-8", false);
+        assertEquals("client-8", last("/fileservice/upload").fields.get("clientId"));
+        assertNotEquals("true", last("/fileservice/upload").fields.get("snapshotFlag"));
+    }
+
+    @Test
+    void configuredHeadersGoToTheirOwnPathOnly() throws Exception {
+        // Headers for /callback come from this JSON, and the recorded header map is read under the
+        // key x-tenant.
+        config("request_header_config", "/callback", "{\"X-Tenant\":\"t1\"}");
+        uploadPdf("%PDF-1.4 headers", "dzfp_3.pdf", "client-7", true);
+        assertNull(last("/fileservice/upload").headers.get("x-tenant"));
 
         String reply = HttpUtil.doPostJson(server.url("/callback"), null, null, "{\"a\":1}");
         assertEquals("{\"a\":1}", JSONObject.parseObject(reply).getString("received"));
@@ -55,13 +65,7 @@
 
     @Test
     void failuresAreReportedByKind() throws Exception {
-        // Binding port 0 and then closing the socket leaves a local port with nothing listening on
-        // it.
-        int closed;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        config("bdm_http_proxy", "127.0.0.1:" + closed, "no-port");
+        int closed = closedPort();
         // A GET for a missing file returns "" rather than throwing.
         assertEquals("", HttpUtil.doGet(server.url("/fileservice/download/none"), Collections.emptyMap()));
         assertThrows(Exception.class, () -> HttpUtil.uploadInvoiceFile2S3(server.url("/callback"), null,
@@ -69,12 +73,35 @@
         // A post to the closed port is reported as MsgException.
         assertThrows(MsgException.class,
                 () -> HttpUtil.doPostJson("http://localhost:" + closed + "/x", null, null, "{}"));
+    }
 
-        // A GET to the closed port is reported as KDBizException with a message about the proxy
-        // configuration format.
+    @Test
+    void malformedProxySettingFailsOnlyTheAddressItNames() throws Exception {
+        int closed = closedPort();
+        config("bdm_http_proxy", "127.0.0.1:" + closed, "no-port");
+        // The file service has another address, so its files are still read.
+        String fileUrl = uploadPdf("%PDF-1.4 proxy", "dzfp_4.pdf", "client-7", true);
+        assertEquals("%PDF-1.4 proxy", HttpUtil.doGet(fileUrl, null));
+
+        // A GET to the address in the row is reported as KDBizException with a message about the
+        // proxy configuration format.
         KDBizException e = assertThrows(KDBizException.class,
                 () -> HttpUtil.doGet("http://127.0.0.1:" + closed + "/x", null));
         assertTrue(e.getMessage().contains("代理配置格式错误"));
+    }
+
+    /** Uploads the text as a file and returns the data.url of the reply. */
+    private String uploadPdf(String content, String name, String clientId, boolean snapshot) throws Exception {
+        JSONObject answer = HttpUtil.uploadZipFile(server.url("/fileservice/upload"), null,
+                new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), name, null, clientId, snapshot);
+        return answer.getJSONObject("data").getString("url");
+    }
+
+    // Binding port 0 and then closing the socket leaves a local port with nothing listening on it.
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     private OutsideServer.Received last(String path) {
